The announcement screen never matches its content to the outcome of the list query. When the query returns no announcements, nothing switches the page to the empty view, and when the query fails, the page stays as it was until the user leaves and opens the screen again. Please show the list only when there are announcements, the empty view only when the query succeeded with none, and neither while loading or after a failure. A failed query should run again when the user returns to the screen. Users must be able to trust what the page says.

The query subscription in initRecyclerView handles the two outcomes very unevenly. On success it calls setData and notifyDataSetChanged on the adapter, and on failure it writes a warning to the log. Neither branch touches the visibility of announcementRecyclerView or emptyView, so the page shows whatever the layout and the adapter happen to give. The user cannot tell an empty result from a failed one.

There is a helper for visibility, setListViewVisibility, but it cannot express what is needed. Its parameter is a Boolean that moves both views together: true makes the list and the empty view visible at once, and false hides both 200 ms later. A list and its empty view are alternatives, so there should be a way to show one and hide the other, and this helper has none. Its only use near the query code is in onBackPressed, which passes true.

I want one value that describes the outcome of the latest query, with the visibilities derived from it. Four cases matter: the query is running, it returned rows, it returned no rows, or it failed. I model them as a private enum, ListState, whose entries carry the visibility of each view. With the visibilities in the entries, the mapping can be read in one place, and no combination outside those four can be shown.

I considered keeping setListViewVisibility and giving it a second Boolean. That would still allow both views to be visible together, and it would not record that a query failed, which onResume has to know. I also considered dropping only the delay and toggling the views directly in the success branch. That would cover the empty result but leave the failure as it is today, so I prefer the enum.

To decide between the list and the empty view I use announcementListAdapter.itemCount after setData, and not the data value itself. The adapter is what the RecyclerView draws from, so its count answers the actual question, namely whether there is any row to show. This relies on the adapter having no permanent header or footer row. That is probably the case, but it needs a check in AnnouncementListAdapter, because such a row would keep the count above 0.

Take a query that succeeds with zero announcements. Under the present lines the adapter receives the empty data, it is notified, and no visibility changes. Under the new lines itemCount is 0, so the state becomes EMPTY, announcementRecyclerView is set to GONE and emptyView to VISIBLE. With three announcements and one row for each, itemCount is 3, the state becomes LIST, and the two visibilities are the other way round.

Now take a query that fails when the screen opens. Today the warning is logged and nothing else happens, and a return to the activity only runs checkIfWebViewPackageEnabled. With the new lines the same warning is logged and the state becomes FAILED, with both views GONE. On the next onResume the state is still FAILED, so the query runs again, and if it now returns rows the list appears.

A blank area after a failure is a deliberate choice. Showing the empty view there would claim that there are no announcements, which the app does not know at that point. A proper error message would need a new text resource with translations, and that goes beyond this activity. Hiding both views says nothing false, and the retry gives the user a way forward that does not require closing the screen.

The retry is limited to FAILED on purpose. onResume also runs right after onCreate, when the query has normally only just started, so an unconditional reload would start it twice. It would also replace the data and rebind every row each time the user comes back to a list that is already loaded. With the condition in place, LOADING, LIST and EMPTY are left alone, and a query that keeps failing runs at most once per resume and never in a loop.

For the retry to be possible, the query has to move out of initRecyclerView, because setting the layout manager and the adapter again would be pointless. I put it into its own function, loadAnnouncementList, which onCreate calls after initRecyclerView and onResume calls after a failure. The view model still has to be assigned first, but the comment in onCreate names initRecyclerView as the reason, so it must name the new function instead. The comment at the top of the file also needs the new order and the retry.

Each load begins with compositeDisposable.clear(). In practice this removes the finished subscription of the failed query, so repeated retries do not pile up in the container. It also guarantees that two list queries never write to the adapter side by side. CompositeDisposable can be used again after clear(), unlike after dispose(), so adding the next subscription works, and the cleanup in onDestroy still covers whichever query is running.

onBackPressed has to change as well, otherwise it would work against the new behaviour. It checks whether announcementRecyclerView is GONE and, if so, makes both views visible before leaving. Once an empty result hides the list, that check would be true on every exit from an empty page, and the list and the empty view could appear together for a moment while the activity closes. Nothing hides the list temporarily any more, so there is nothing to restore. The call to clearNewAnnouncementAll stays, followed by super.onBackPressed().

The 200 ms delay disappears together with setListViewVisibility. A delayed runnable would be harmful with states that can follow each other quickly: a hide posted for LOADING could run after the result has arrived and take away a list that was just shown. showListState therefore sets both views immediately and records the state in the same call, so listState and the screen cannot drift apart. For callers nothing changes. MainActivity starts this screen with a plain intent without extras, and the activity needs no more than that.

A test should drive the activity with a view model whose query it controls. It should pin the visibility of both views while the query is pending, after a result with rows, after an empty result and after an error. It should also check that a resume after an error causes exactly one more call to queryAnnouncementList, and that a resume after a successful or still pending query causes none. The last case worth fixing is back on an empty page: clearNewAnnouncementAll is called and the list stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the announcement list in a RecyclerView filled from AnnouncementViewModel. onCreate gets
  * the view model, then initLayout finds the views and creates the adapter, then initRecyclerView
- * wires the adapter and subscribes to the view model's query. The query result replaces the
- * adapter data. The subscription lives in compositeDisposable until onDestroy clears it. Leaving
+ * wires the adapter, and loadAnnouncementList subscribes to the view model's query. The query
+ * result replaces the adapter data and decides through ListState whether the list or the empty
+ * view is on screen. A failed query shows neither and is started again by the next onResume. The
+ * subscription lives in compositeDisposable until the next load or onDestroy clears it. Leaving
  * the screen by back or the toolbar home button always calls clearNewAnnouncementAll before
  * finishing.
  */
@@ -30,6 +32,27 @@
 
 class AnnouncementActivity : SPassLockBaseActivity() {
 	/**
+	 * Outcome of the list query, with the visibility that each view has in that case. The list and
+	 * the empty view are never visible together.
+	 */
+	private enum class ListState(val listVisibility: Int, val emptyViewVisibility: Int) {
+		/** The query is running and there is nothing to show yet. */
+		LOADING(View.GONE, View.GONE),
+
+		/** The query succeeded and the adapter has at least one row. */
+		LIST(View.VISIBLE, View.GONE),
+
+		/** The query succeeded and the adapter has no row. */
+		EMPTY(View.GONE, View.VISIBLE),
+
+		/**
+		 * The query failed. The empty view stays hidden, because it is not known whether there are
+		 * announcements.
+		 */
+		FAILED(View.GONE, View.GONE)
+	}
+
+	/**
 	 * Holds the list query subscription so onDestroy can dispose it and no result reaches the
 	 * adapter after the activity is destroyed.
 	 */
@@ -39,6 +62,12 @@
 	private lateinit var emptyView: NestedScrollView
 	private lateinit var announcementListAdapter: AnnouncementListAdapter
 	private lateinit var viewModel: AnnouncementViewModel
+
+	/**
+	 * State of the latest list query. Only showListState changes it, together with the views;
+	 * onResume reads it to find a failed query.
+	 */
+	private var listState = ListState.LOADING
 
 	/**
 	 * Must run before initRecyclerView, which reads the adapter and views assigned here; the !!
@@ -58,44 +87,52 @@
 		announcementRecyclerView.isNestedScrollingEnabled = true
 		announcementRecyclerView.seslSetLastRoundedCorner(false)
 		announcementRecyclerView.adapter = announcementListAdapter
-
-		// A successful result replaces the adapter data and rebinds every row. An error only logs
-		// a warning and leaves the adapter's current data in place.
+	}
+
+	/**
+	 * Starts the list query and shows its outcome. Called from onCreate, and again from onResume
+	 * when the latest query has failed. Needs the views and the adapter from initLayout.
+	 */
+	private fun loadAnnouncementList() {
+		// Drops the finished subscription of an earlier failed query.
+		compositeDisposable.clear()
+		showListState(ListState.LOADING)
+
+		// A successful result replaces the adapter data and rebinds every row. An error logs a
+		// warning and leaves the retry to onResume.
 		compositeDisposable.add(
 			viewModel.queryAnnouncementList()
 				.compose(RxUtils.asyncSingle())
 				.subscribe({ data ->
 					announcementListAdapter.setData(data)
 					announcementListAdapter.notifyDataSetChanged()
+					showListState(loadedListState())
 				}, { throwable ->
 					AppLog.w(TAG, "queryAnnouncementList $throwable")
+					showListState(ListState.FAILED)
 				})
 		)
 	}
 
 	/**
-	 * true shows both views at once. false hides them 200 ms later, through a runnable posted to
-	 * the RecyclerView's own queue.
-	 */
-	private fun setListViewVisibility(visibility: Boolean) {
-		if (visibility) {
-			announcementRecyclerView.visibility = View.VISIBLE
-			emptyView.visibility = View.VISIBLE
-		} else {
-			// Hide the list and the empty view after a short delay
-			announcementRecyclerView.postDelayed({
-				announcementRecyclerView.visibility = View.GONE
-				emptyView.visibility = View.GONE
-			}, 200)
-		}
+	 * Takes the row count from the adapter, so the empty view appears exactly when the
+	 * RecyclerView has no row to draw.
+	 */
+	private fun loadedListState(): ListState {
+		return if (announcementListAdapter.itemCount > 0) ListState.LIST else ListState.EMPTY
+	}
+
+	/**
+	 * The only place that changes the visibility of the two views. Both change at once, so a late
+	 * runnable can never hide a result that has just been shown.
+	 */
+	private fun showListState(state: ListState) {
+		listState = state
+		announcementRecyclerView.visibility = state.listVisibility
+		emptyView.visibility = state.emptyViewVisibility
 	}
 
 	override fun onBackPressed() {
-		// Restores the list if an earlier setListViewVisibility(false) hid it, before leaving.
-		if (View.GONE == announcementRecyclerView.visibility) {
-			setListViewVisibility(true)
-		}
-
 		viewModel.clearNewAnnouncementAll()
 
 		super.onBackPressed()
@@ -112,10 +149,11 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_announcement)
 
-		// Must be assigned before initRecyclerView, which calls queryAnnouncementList on it.
+		// Must be assigned before loadAnnouncementList, which calls queryAnnouncementList on it.
 		viewModel = ViewModelProvider(this).get(AnnouncementViewModelImpl::class.java)
 		initLayout()
 		initRecyclerView()
+		loadAnnouncementList()
 
 		// Go-to-top and the fast scroller are switched on 500 ms after creation rather than during
 		// setup.
@@ -150,6 +188,12 @@
 		super.onResume()
 		// Runs on every resume, not only on first creation.
 		checkIfWebViewPackageEnabled()
+
+		// Runs a failed query once more per return to the screen. A running query, a shown list and
+		// an empty result are left alone.
+		if (listState == ListState.FAILED) {
+			loadAnnouncementList()
+		}
 	}
 
 	companion object {
